The dashboard passes every deep link to its presenter as soon as the link arrives, even when the fragment is stopped, for example while the app is in the background. A link handled then may navigate or touch the pager behind the user's back, or at a time when fragment changes are not allowed. Links that arrive while the dashboard is not started should wait and be handled once it is started again, in the order they arrived. Links that arrive while it is started should be handled as now. Links still waiting when the view is destroyed should be dropped.

The subscription built in setUpViews calls dashboardPresenter.handleDeepLink directly from subscribe. The only thing that ends it is the dispose call in onDestroyView. A fragment's view outlives its started state, because pressing Home stops the fragment but normally leaves its view in place. Between those two points the subscription is still live, and observeOn(AndroidSchedulers.mainThread()) guarantees the right thread but says nothing about the lifecycle state.

That gap matters because of what a deep link is for. The presenter is constructed with the DashboardFragment as its view, so handleDeepLink probably selects a page or opens another screen through it. If it commits a fragment transaction after the state has been saved, the fragment library throws an IllegalStateException. If it starts a screen instead, that happens while the user is looking at something else. I have not confirmed which of these each target does, but neither is acceptable from a stopped fragment.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because a target emitted while nobody is subscribed would be lost unless the source replays it, and I would have to check what the source does and what the false argument to observe means. Keeping the subscription exactly as long as it lives today avoids that question. The fragment receives everything it receives now and only decides when to act on it.

So I put a queue between the subscription and the presenter. Each emission appends a call to pendingDeepLinks, and deliverPendingDeepLinks then runs calls from the front while the fragment's lifecycle is at least STARTED. I store the call as a () -> Unit instead of the emitted value, so the fragment does not have to name the type that handleDeepLink accepts. Each call captures its own target and the presenter that setUpViews read.

Every target goes through the queue, including one that arrives while the fragment is started. A shortcut that called the presenter directly in that state would allow a new target to overtake one that is still waiting just after a restart. With a single path, the order of arrival is the order of handling, and the started case simply empties the queue immediately within the same callback.

Something also has to trigger delivery when the fragment starts again, and onStart is the natural place. However, onStart runs while the fragment manager is still moving the fragment between states, and the lifecycle registry reaches STARTED only after the method returns. Delivering directly there would find the state still at CREATED and do nothing. Posting through binding.viewPager runs the delivery as a later main-thread message, after the transition, which is also closer to how observeOn hands targets over today. I post only when something is waiting.

Take one target that arrives while the fragment is stopped, with its lifecycle at CREATED. Under the present lines, handleDeepLink is called straight away in that state. Under the new lines, the queue grows to one entry, the loop condition is false, and the presenter hears nothing. When the user comes back, onStart sees a non-empty queue and posts the delivery. That delivery finds STARTED, takes the entry and calls handleDeepLink once. For the same target arriving at RESUMED, the queue goes from zero to one and back to zero inside the subscriber, so the presenter is called at the same moment as before.

Now suppose two targets arrive while the fragment is stopped and a third arrives after onStart but before the posted delivery runs. The third emission appends itself and calls deliverPendingDeepLinks, which handles the first, the second and then the third. The posted delivery later finds an empty queue and does nothing. If the fragment stops again before the posted delivery runs, the loop condition fails and the entries stay queued for the next start.

When the view is destroyed, I clear the queue right after disposing the subscription. Keeping the entries would let the next view replay calls from an earlier one, and the subscription is already scoped to the view. This is a visible consequence: a target that today would be handled in the background is dropped if the view goes away before the fragment starts again. A delivery that is still posted at that point is harmless, because it checks the fragment's own lifecycle, which can be read without a view, and finds nothing to run.

Inside the loop, each entry leaves the queue before it runs, so a call that throws is not repeated on the next start. The conditions are evaluated again for every entry, so if handling one target destroys the view synchronously, the cleared queue ends the loop. The file's opening comment and the comments on the subscription and on onDestroyView describe direct hand-over, so their wording has to change as well.

A test should drive the fragment with a source it controls. It should pin down that a target emitted at CREATED does not reach handleDeepLink until the fragment is started and the main looper has run, and that several waiting targets arrive in emission order, each exactly once. It should also check that a target emitted while started is handled without another start, and that a target waiting when the view is destroyed never reaches the presenter, even after a new view is created.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab pager and passes deep links to the presenter for as long as its view exists.
  * setUpViews builds a new adapter and TabLayoutMediator for each view. It then subscribes the
- * presenter's deep link source to a fixed set of targets and hands each target over on the main
- * thread. onDestroyView undoes these steps, so presenter must be set before the view is created.
+ * presenter's deep link source to a fixed set of targets. Each target is handed over on the main
+ * thread, but only while the fragment is started. A target that arrives at any other time waits
+ * until the next start. onDestroyView undoes these steps and drops the targets that still wait.
+ * Both methods use presenter, so it must be set before the view is created.
  */
 package com.cyriro.android.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyriro.android.R
 import app.deeplink.DeepLinkTarget as DashboardItem
@@ -28,6 +31,13 @@
     lateinit var presenter: DashboardPresenter
     lateinit var adapter: DashboardPagerAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Deep link calls to the presenter that have not run yet, oldest first. It is only used on the
+     * main thread, and it holds entries beyond a single callback only while the fragment is not
+     * started or has just been started.
+     */
+    private val pendingDeepLinks = ArrayDeque<() -> Unit>()
 
     val titleResId: Int
         get() = R.string.home_drawer_item
@@ -56,8 +66,9 @@
 
         val dashboardPresenter = presenter
         // The disposable is kept on the presenter so onDestroyView can dispose it. Only the listed
-        // targets reach this dashboard, and observeOn moves each one to the main thread before
-        // handleDeepLink receives it.
+        // targets reach this dashboard, and observeOn moves each one to the main thread before it
+        // is queued. Every target goes through the queue, even when the fragment is started, so a
+        // new one cannot overtake one that is still waiting.
         dashboardPresenter.disposable = dashboardPresenter.deepLinkSource
             .observe(
                 arrayOf(
@@ -71,7 +82,10 @@
                 false
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dashboardPresenter.handleDeepLink(it) }
+            .subscribe { target ->
+                pendingDeepLinks.addLast { dashboardPresenter.handleDeepLink(target) }
+                deliverPendingDeepLinks()
+            }
     }
 
     /**
@@ -82,12 +96,42 @@
     }
 
     /**
-     * The deep link subscription is disposed first, so no link is handled while the view is torn
-     * down. The mediator and adapter are released before super because setUpViews builds new ones
-     * for each view.
+     * Hands over the deep links that arrived while the fragment was not started. The delivery is
+     * posted because the lifecycle only reaches STARTED after this method returns, and because the
+     * fragment manager is still busy with the state change at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingDeepLinks.isNotEmpty()) {
+            binding.viewPager.post { deliverPendingDeepLinks() }
+        }
+    }
+
+    /**
+     * Runs the waiting deep link calls in order of arrival for as long as the fragment is started.
+     * Both conditions are checked again for each call, because handling one link may stop the
+     * fragment or destroy its view. The fragment's own lifecycle is used, since a posted delivery
+     * can run after the view is gone.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // Taken out before it runs, so a call that throws is not repeated on the next start.
+            val handleNext = pendingDeepLinks.removeFirst()
+            handleNext()
+        }
+    }
+
+    /**
+     * The deep link subscription is disposed and the waiting links are dropped first, so no link is
+     * handled while the view is torn down. The mediator and adapter are released before super
+     * because setUpViews builds new ones for each view.
      */
     override fun onDestroyView() {
         presenter.disposable?.dispose()
+        // Links that waited for this view must not be replayed into the next one.
+        pendingDeepLinks.clear()
         // The quizzes are cleared together with the view, so the next view starts with an empty
         // list.
         presenter.quizzes.clear()
